The device picker for group creation can fire several list loads in a row (a refresh, then another page, then another refresh). Each reply is handed to the result handler as soon as it arrives, whatever order that is in. Because pages are appended, a late reply for an older request can add an outdated page on top of newer results. The screen also has no way to tell whether a load is still running, so it cannot hold back extra load-more calls. It also cannot abandon a pending load when it resets its list. Only the reply to the latest request should reach the list. Callers should be able to ask whether a load is in flight, and to drop pending ones.

Today `loadDevices` builds an `HttpRequest2` for the endpoint picked from the mode and posts the query as JSON. It then hands an anonymous `HttpCallback` to `execute`. The callback keeps no link to any other request. In `onSuccess` it decodes the reply, runs `presenter.handleErrorCode`, converts each `MainDeviceInfobean` into a `DeviceInfoBean`, and calls `new DeviceListResultHandler(activity).onDevicesLoaded(...)` with the list, the code and `query.getPage()`. When data is null it sends 500 instead. Every reply that arrives is delivered, and the comment states that the handler appends with `addData`.

The weakness is that nothing ties a reply to the request that is current when it arrives. The activity creates a `DeviceListRequester` and calls `loadDevices(listBean, displayType)`. That activity is probably the same one driving refresh and load-more, so two requests can overlap. Take a load of page 2 sent first and a refresh for page 1 sent right after. If the page-1 reply lands first and the page-2 reply second, both go to `onDevicesLoaded`, with page 1 and then page 2, in arrival order. The handler appends, so the old page 2 ends up stacked on the freshly refreshed list. The requester is the only place that knows which request is newest, so this is the place to decide which replies still matter.

I want to give each request an increasing id, kept in a `latestRequestId` field and captured as a final local `requestId` just before the request is built. The callback compares its own `requestId` to the field when the reply comes in. If they differ, a newer load has started since, and the reply is dropped before any list is built or handed on. In the example the page-2 request gets id 3 and the refresh gets id 4. The page-2 reply then finds `3 != 4` and returns early. Only the page-1 reply reaches the handler, and the list shows exactly what the latest request asked for.

I also considered cancelling the older HTTP call outright, but nothing in this class keeps a handle on the request after `execute`. I can't be sure `HttpRequest2` offers cancellation at all. Comparing ids needs nothing from the HTTP layer and works whatever the network does. Another choice is to skip sending a new request while one is in flight. That would swallow a refresh the user really asked for, so the newest request should win and not the oldest.

Where the staleness check sits matters. `handleErrorCode` probably deals with session-level codes that apply whatever request carried them, such as an expired login. A stale reply with such a code should still reach it. So the check goes right after `presenter.handleErrorCode(obj.getCode())` and before the null-data branch. That way a stale reply neither builds a list nor triggers the 500 fallback, and both branches stay exactly as they are for the current request. The comment above `handleErrorCode` says the same code is also forwarded below. That is now true only for the current request, so the comment has to say so. The drop is logged through `Logger2.d(presenter.tag, ...)` with both ids, matching the existing debug line.

Along with the id I keep a `loading` flag. It is set to true when a request is sent and, apart from `cancelPendingRequests()`, cleared only by the callback of the current request, both in `onSuccess` after the staleness check and in `onError`. A stale error must not clear the flag, because the newer request is still pending. So `onError` clears it only when `requestId == latestRequestId`. `dismissDialog()` still runs in every case, exactly as now, since each callback presumably owns its own progress dialog. A public `isLoading()` exposes the flag so the activity can skip a load-more while a load is running. A second public method, `cancelPendingRequests()`, moves `latestRequestId` on and clears `loading`. It is for the activity when it resets or leaves the list and no longer wants any outstanding reply applied. Both are new names the activity would call, so they have to be public. The existing call `new DeviceListRequester(presenter)` followed by `loadDevices(listBean, displayType)` compiles and behaves as before for a single request.

Threading looks simple. `loadDevices` is called from the activity, and the callbacks touch views through the handler, so they probably run on the main thread as well. A plain `int` and `boolean` are enough with no synchronisation. That still has to hold for `HttpCallback`. If it ever delivered on a worker thread, the handler call would already be unsafe.

Some edge cases need care. The first request gets id 1, because the field starts at 0 and is pre-incremented. A single request with no overlap always matches and behaves exactly as today, including code 200 with null data still ending as 500 with the failure toast. If `cancelPendingRequests()` is called with nothing pending, it just moves the counter on, and the next `loadDevices` picks up a fresh id from there. If `GsonUtils.fromJson` throws, `loading` stays true, but today that path already fails before any handler call, so I leave it alone. An unknown mode still builds a request with a null url as before, and now it also counts as the latest request. That is consistent, because it is the request the caller most recently made.

A test should pin down that two overlapping loads whose replies arrive out of order deliver only the newer one to `onDevicesLoaded`. It should also check that `handleErrorCode` still runs for the stale reply. Another case: a stale `onError` leaves `isLoading()` true while the newer request is pending. `cancelPendingRequests()` followed by a reply means the handler is not called and `isLoading()` is false. And a lone request still passes its list, code and page through unchanged.

The class and method javadocs need one sentence each saying that superseded replies are dropped. Without it, someone reading only `loadDevices` would expect every call to update the list.

@@ -24,18 +24,47 @@
 
 /**
  * Sends device list requests to the server and passes the result to
- * {@link DeviceListResultHandler}.
+ * {@link DeviceListResultHandler}. Only the reply to the most recent request is delivered;
+ * replies to requests that were superseded or abandoned are dropped.
  */
 public class DeviceListRequester {
 
     public final DeviceListPresenter presenter;
+
+    /**
+     * Id of the most recent request. Each call to loadDevices (and each call to
+     * cancelPendingRequests) moves it on, so older callbacks can tell they are out of date.
+     */
+    private int latestRequestId;
+
+    /** True from the moment a request is sent until its own reply (or error) comes back. */
+    private boolean loading;
 
     public DeviceListRequester(DeviceListPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Sends the device list load request.
+     * Whether the most recent device list request is still waiting for its reply.
+     *
+     * @return true while a load is in flight
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons any request that is still in flight: its reply will no longer reach
+     * {@link DeviceListResultHandler}. Use this when the list is reset or the screen is left.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId++;
+        loading = false;
+    }
+
+    /**
+     * Sends the device list load request. A newer call supersedes this one, and the reply
+     * to this request is then dropped instead of being added to the list.
      *
      * @param query    the query parameters for the request
      * @param mode     the device mode (2=list, 3=splice)
@@ -48,6 +77,9 @@
         } else if (mode == 3) {
             url = "/fan-api/api/device/splice/list";
         }
+        // Tag this request so its callback can tell whether a newer load has replaced it.
+        final int requestId = ++latestRequestId;
+        loading = true;
         HttpRequest2 request2 = new HttpRequest2(url);
         request2.body = GsonUtils.toJson(query);
         request2.execute(new HttpCallback<String>(new ActivityDialogFactory(presenter), true, true) {
@@ -56,6 +88,11 @@
             public void onError(ApiException e) {
                 // On error only the dialog is closed; DeviceListResultHandler is not called, so
                 // the list and bottom bar stay as they were.
+                // Only the current request clears the loading state; a stale error leaves the
+                // newer request marked as pending.
+                if (requestId == latestRequestId) {
+                    loading = false;
+                }
                 dismissDialog();
             }
 
@@ -65,9 +102,18 @@
                 // iterated as a list of MainDeviceInfobean.
                 MainDeviceInfoListbean obj = GsonUtils.fromJson(result, MainDeviceInfoListbean.class);
                 Logger2.d(presenter.tag, obj.toString());
-                // handleErrorCode sees every code first; the same code is also forwarded below,
-                // where anything but 200 shows a failure toast.
+                // handleErrorCode sees every code first, even for stale replies; for the current
+                // request the same code is also forwarded below, where anything but 200 shows a
+                // failure toast.
                 presenter.handleErrorCode(obj.getCode());
+                if (requestId != latestRequestId) {
+                    // A newer load was started (or this one was cancelled) before this reply came
+                    // in. Delivering it would append an outdated page to the list, so drop it.
+                    Logger2.d(presenter.tag, "drop stale device list reply " + requestId
+                            + ", latest " + latestRequestId);
+                    return;
+                }
+                loading = false;
                 if (obj.getData() != null) {
                     List<DeviceInfoBean> deviceList = new ArrayList<>();
                     for (MainDeviceInfobean resBean : obj.getData()) {
